The shipping warehouse list labels each row with the warehouse name alone. When two different warehouses carry the same name, their rows look identical and the user has to guess which one to pick. A warehouse with no name gives a blank row. Since the order ships from whatever is picked, a wrong guess matters.

Where a name is shared by different warehouses among the loaded rows, each of those rows should also show its warehouse ID. A nameless warehouse should show its ID instead of nothing. Rows with a unique name should look as they do today.

The label comes from getItemData, which returns whs_info.WhsName and nothing else. That is fine while every name is unique, but nothing in this screen enforces that. The ordering screen opens this list with a whsId, so the ID is what really identifies a choice, while the user only ever reads the name. Two warehouses with one name therefore give two rows that read the same, and a warehouse with an empty name gives a row with no text at all.

The simplest cure would be to put the ID on every row. I don't want that: IDs are noise for most users, and it would alter every label to help a few. The ID should appear only where the name fails to identify the warehouse. That means getItemData needs to know about the other rows, which it cannot learn from the single bean it receives. It could scan listData on each call, but it is probably called for every row drawn, so the work would repeat during scrolling. I prefer to work out the shared names once per response, keep them in a set, and have getItemData do a lookup.

The right moment is in succeed, straight after listData.addAll(dataLine). By then a fresh first page has already cleared the old rows, and a later page has been appended, so listData is exactly what is about to be shown. The computation has to go over the whole list and not just dataLine, because the second holder of a name may arrive on page 2 while the first came on page 1. The existing adapter.notifyDataSetChanged() follows, so the page 1 row is redrawn with its longer label too. The set is cleared at the start of each pass, so a new search does not inherit shared names from the previous result.

What counts as shared needs care. If the server's data shifts between two page requests, the same warehouse can turn up twice in listData. That is one warehouse, and adding its ID to both rows would distinguish nothing. So I remember the first ID seen for each name and mark the name only when a different ID appears under it. A plain count of names would get this wrong.

Take a first page holding W1 named "East", W2 named "East" and W3 named "North". Today the labels are "East", "East" and "North". With the new lines, W1 is remembered for "East", W2 differs from it, and "East" is marked, so the labels become "East (W1)", "East (W2)" and "North". If instead page 1 has only W1 and W3, they read "East" and "North" until page 2 brings W2, at which point W1's row becomes "East (W1)".

Empty values are the other case. A warehouse with ID W4 and an empty or null WhsName now shows "W4", where it used to show nothing. If the ID itself is empty, there is nothing useful to add, so getItemData returns the name just as it does now, and such a row takes no part in deciding which names are shared. That avoids a label ending in empty brackets or the word null.

Only the text of getItemData changes; the beans in listData are untouched, so WhsName and WhsID keep their server values. The one thing I still have to check is whether the base activity uses getItemData for anything besides the visible row, such as the result handed back to the ordering screen. It is probably label only, but if the text does travel back, the extra ID would travel with it.

Tests should pin down the three-warehouse example, a name that becomes shared only when page 2 arrives, the same ID delivered twice with its label left plain, and a nameless warehouse showing its ID. One more should load a page with a shared name and then a fresh first page without it, and expect the plain name again.

@@ -6,6 +6,7 @@
  */
 package com.talvonia.tryshopping.x_ui.mgr.dinghuo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvonia.tryshopping.x_ui.common.CommonTypePageListActivity;
@@ -14,13 +15,43 @@
 
 import hyl.xsdk.sdk.api.operation.base.XResponseListener2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DingHuoWhsListActivity extends CommonTypePageListActivity<Bean_dingHuo_whs_info> {
+    // Names that belong to more than one warehouse among the rows loaded so far.
+    private final Set<String> sharedNames = new HashSet<>();
+
     @Override
     protected String getItemData(Bean_dingHuo_whs_info whs_info) {
+        if (TextUtils.isEmpty(whs_info.WhsID)) return whs_info.WhsName;
+
+        // The ID is shown only where the name does not identify the warehouse: alone when there
+        // is no name, and after the name when another warehouse has the same one.
+        if (TextUtils.isEmpty(whs_info.WhsName)) return whs_info.WhsID;
+        if (sharedNames.contains(whs_info.WhsName)) {
+            return whs_info.WhsName + " (" + whs_info.WhsID + ")";
+        }
         return whs_info.WhsName;
+    }
+
+    private void updateSharedNames() {
+        sharedNames.clear();
+        Map<String, String> firstIds = new HashMap<>();
+        for (Bean_dingHuo_whs_info whs_info : listData) {
+            if (TextUtils.isEmpty(whs_info.WhsID) || TextUtils.isEmpty(whs_info.WhsName)) continue;
+
+            // The same warehouse can arrive on two pages; only a different ID makes a name shared.
+            String firstId = firstIds.get(whs_info.WhsName);
+            if (firstId == null) {
+                firstIds.put(whs_info.WhsName, whs_info.WhsID);
+            } else if (!firstId.equals(whs_info.WhsID)) {
+                sharedNames.add(whs_info.WhsName);
+            }
+        }
     }
 
     @Override
@@ -48,6 +79,8 @@
                 if (PageIndex == 0 || PageIndex == 1) listData.clear();
                 List<Bean_dingHuo_whs_info> dataLine = response.DataLine;
                 if (dataLine != null) listData.addAll(dataLine);
+                // Checked over all rows, since a new page can repeat a name from an earlier one.
+                updateSharedNames();
 
                 layout_noData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
